When provider names are requested for a state, providers listed for that state are mixed with those listed for every state, so the few local ones are hard to find. Let whoever constructs the repository choose to get the state's own providers first, then the nationwide ones, with no name repeated. Without that choice, results must stay exactly as they are today.

Today getProviderName keeps every entry whose state equals the requested one or equals ALL_STATES, and then maps straight to provider names. The result is a plain List<String>, so once the names leave this function nothing tells a caller which of them came from the state itself. The order is simply that of the list returned by getOrFetchSupportedProviders, which is probably alphabetical by provider name. A caller that wants local providers at the top therefore cannot regroup the names afterwards. The grouping has to happen here, while each entry still carries its state.

I make this an option on the constructor, a Boolean named localProvidersFirst that defaults to false. A second parameter on getProviderName would be the other obvious place, but that function overrides a member of SupportedProvidersRepository, so the interface would have to change, and so would any other implementation of it. The dependency injection module builds this class with two positional arguments, the dispatcher and the API wrapper. A trailing parameter with a default keeps that call compiling and leaves its results alone. It also means that nobody sees the new order until a construction site passes true.

With the option on, I partition the matching entries by whether their state is ALL_STATES and put the local part in front. Because partition keeps the relative order inside each part, whatever order the fetched list has survives within both groups. A provider can be listed both for the state and for every state, and two separate groups would then show its name twice, some distance apart. Calling distinct on the joined names keeps the first occurrence, so such a provider stays in the local group. I apply distinct only in this mode, because the current result does repeat such a name and the default must not change.

Take four entries in this order: Alpha for "All States", Beta for "NY", Gamma for "All States" and Gamma for "NY". Asking for "NY" today gives Alpha, Beta, Gamma, Gamma, and it still gives that with the option off. With the option on it gives Beta, Gamma, Alpha. Asking for "TX", which has no entry of its own, gives Alpha, Gamma in both modes, since the local part is empty. Passing "All States" itself also gives Alpha, Gamma either way, because every match then falls into the nationwide part.

A test should pin the "NY" case in both modes, including the repeated Gamma when the option is off, so that nobody later applies distinct to the default path by accident. It should also cover a state without local entries, and check that two local providers keep the order they have in the fetched list. The filter itself stays the same, so which providers qualify for a state does not depend on the option.

@@ -19,6 +19,12 @@
 class DataSupportedProvidersRepository(
     private val dispatcher: CoroutineDispatcher,
     private val apiWrapper: ApiWrapper<VerificationApi>,
+    /**
+     * When true, [getProviderName] returns the providers listed for the requested state itself
+     * ahead of those listed for every state, and returns each name once. When false, both kinds
+     * stay mixed in the order of the fetched list.
+     */
+    private val localProvidersFirst: Boolean = false,
 ) : SupportedProvidersRepository {
 
     /**
@@ -58,8 +64,25 @@
     override suspend fun getProviderName(state: String): List<String> = withContext(dispatcher) {
         val providers = getOrFetchSupportedProviders()
         // For "NY", this keeps providers listed for "NY" plus those listed for every state.
-        providers.filter { it.state == state || it.state == ALL_STATES }
+        val matching = providers.filter { it.state == state || it.state == ALL_STATES }
+        if (localProvidersFirst) {
+            localFirstNames(matching)
+        } else {
+            matching.map { it.provider }
+        }
+    }
+
+    /**
+     * Names of the state's own providers, then of the nationwide ones. Each group keeps the order
+     * it has in [matching].
+     */
+    private fun localFirstNames(matching: List<StateProvider>): List<String> {
+        val (nationwide, local) = matching.partition { it.state == ALL_STATES }
+        // distinct() keeps the first occurrence, so a provider listed both for the state and for
+        // every state stays in the local group.
+        return (local + nationwide)
             .map { it.provider }
+            .distinct()
     }
 
     override suspend fun getTestProviderNames(): List<String> = withContext(dispatcher) {
